The registration test checks only a thin slice of the catalyst tiers. It counts ten catalysts and reads the power of the divine one. Nothing confirms that the other nine carry powers 1 to 9 in order, or that the ten tab entries after the materials are those catalysts. The tab could also hold a duplicate or an air entry and still pass the count of 14. The test should pin the whole catalyst ladder and the whole tab layout, so that a tier that is dropped, repeated or reordered is caught here rather than in game.

The test sets up a config asking for two material levels and fifteen catalyst levels, then runs the Fabric entry point once. It checks the creative tab in two ways: the first four display items are the table, the rune, the common material and the uncommon material in that order, and the tab holds 14 entries in all. For catalysts it checks that `Registry.CATALYSTS` has size 10 and that the item registered as `divine_catalyst` is a `CatalystItem` with power 10. For materials it maps every entry of `UPGRADE_MATERIALS` to its power and expects `[1, 2]`. It also checks that entry 1 is the uncommon material, but nothing checks entry 0 by identity.

That leaves real gaps. Suppose the catalysts came out with powers 1, 2, 2, 4 and so on, or in the wrong order. The size is still 10 and the divine one still reports 10, so the test passes. The tab check has the same weakness. Four named entries plus a count of 14 says nothing about the other ten slots. One catalyst could appear twice while another is missing. A lookup that missed could also put air in the tab, since the `item` helper's own comment says unknown ids resolve to air. The count would stay 14 in every one of these cases.

I want to tighten this without a second config run. Registries freeze after the first initialisation, so running the entry point again in the same JVM is not a safe way to try another config. Every new check therefore works on the one state this test already builds.

For the tab, I take the display items once as a `List<?>`. `subList` is already called on them, so they are a list. I then check four things. The tail `subList(4, 14)` must equal the catalysts mapped through `get()` in registry order. A `HashSet` built from the list must be as large as the list, so no entry repeats. The list must not contain `class_7923.AIR`. First, the size must equal 2 plus the sizes of the two tier lists. That ties the literal 14 to its parts, 1 table, 1 rune, 2 materials and 10 catalysts, so a later change to the tab layout shows which part moved. I keep the literal 14 assertion as it is, because no check should be loosened.

For the catalysts, I map every entry through `assertInstanceOf(CatalystItem.class, ...)`, the same call the file already uses, and collect the powers. They must equal `IntStream.rangeClosed(1, 10).boxed().toList()`, which is `[1, 2, …, 10]`. The cast itself confirms that every entry is a catalyst, not only the divine one. I also assert that `Registry.CATALYSTS.get(9).get()` is the same object as `item("divine_catalyst")`. This mirrors the existing material check and ties the registry list to the id lookup. For materials, I add the missing identity check for index 0 against `common_material` just before the existing index 1 check.

Here is one example with the config as written. Today, powers of `[1, 2, 3, 4, 5, 6, 7, 8, 10, 10]` would pass, because the size is 10 and divine is 10. With the new checks, the power list fails against `[1 … 10]`. In a second example, the tab holds table, rune, common, uncommon, then catalysts 1 to 9 and catalyst 9 again. Today it passes with size 14. With the new checks, both the tail comparison and the set-size check fail.

The edge cases are mostly about types. `getDisplayItems()` already compares equal to a `List.of(item(...))`, so its elements are items, and comparing them with `catalyst.get()` is like for like. `List.equals` works across list implementations, so a `subList` view can be compared with a `Stream.toList()` result. `Stream.toList()` is already in use in the file, so `IntStream...boxed().toList()` needs no newer language level. Items use identity equality, so the `HashSet` size really does count distinct objects.

The only other changes are two imports, `java.util.HashSet` and `java.util.stream.IntStream`. I also add comments above the new tab and catalyst assertions so they describe what is now checked. The existing comments stay true.

@@ -21,7 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
@@ -51,15 +53,29 @@
         assertEquals(List.of(item("fortunas_anvil"), item("protection_rune"), item("common_material"), item("uncommon_material")),
                 CreativeTabs.MOD_TAB.get().getDisplayItems().subList(0, 4));
         assertEquals(14, CreativeTabs.MOD_TAB.get().getDisplayItems().size());
+        // The 14 entries are the table, the rune, every material tier and every catalyst tier.
+        // The ten entries after the materials are the catalysts in registry order, no entry
+        // appears twice, and no lookup that missed has slipped air into the tab.
+        List<?> displayItems = CreativeTabs.MOD_TAB.get().getDisplayItems();
+        assertEquals(2 + Registry.UPGRADE_MATERIALS.size() + Registry.CATALYSTS.size(), displayItems.size());
+        assertEquals(Registry.CATALYSTS.stream().map(catalyst -> catalyst.get()).toList(), displayItems.subList(4, 14));
+        assertEquals(displayItems.size(), new HashSet<>(displayItems).size());
+        assertFalse(displayItems.contains(class_7923.AIR));
 
         // maxMaterialLevels 2 keeps only powers 1 and 2, so the rare material resolves to air.
         assertEquals(List.of(1, 2), Registry.UPGRADE_MATERIALS.stream().map(material -> ((PowerItem) material.get()).getPower()).toList());
+        assertSame(item("common_material"), Registry.UPGRADE_MATERIALS.get(0).get());
         assertSame(item("uncommon_material"), Registry.UPGRADE_MATERIALS.get(1).get());
         assertSame(class_7923.AIR, item("rare_material"));
         // Fifteen catalyst levels were asked for, yet ten catalysts exist, and the last one,
         // divine, has power 10.
         assertEquals(10, Registry.CATALYSTS.size());
         assertEquals(10, assertInstanceOf(CatalystItem.class, item("divine_catalyst")).getPower());
+        // Every catalyst is a CatalystItem, the powers climb from 1 to 10 in registry order with
+        // no gap or repeat, and the last entry is the same object as the divine catalyst.
+        assertEquals(IntStream.rangeClosed(1, 10).boxed().toList(),
+                Registry.CATALYSTS.stream().map(catalyst -> assertInstanceOf(CatalystItem.class, catalyst.get()).getPower()).toList());
+        assertSame(item("divine_catalyst"), Registry.CATALYSTS.get(9).get());
 
         // The config leaves the absolute rune off, so only the plain, non-absolute rune is
         // registered.
